Taps in the coupon list can report the wrong row. The position handed to the item-click callback is the one the row had when it was last bound, so if coupons are inserted or removed above it without a rebind, the callback gets the right coupon paired with an outdated index. A row still on screen after its coupon has left the list also still reports that coupon. A tap on the share icon or the row should carry the coupon's current position, and taps on coupons no longer in the list should be ignored. Tags and untouched lists should behave as now.

Both click listeners in `onBindViewHolder` close over `position`, a final parameter, along with `bean`. The callback itself is fetched at tap time through `getRecItemClick()`, but the index passed to `onItemClick` is frozen at the moment the row was bound. The two arguments therefore have different lifetimes: the bean stays the right coupon for as long as the row shows it, while the number is only right until the list moves.

RecyclerView does not rebind rows merely because their position shifts. After an item-inserted or item-removed notification, rows below the change slide to their new place and keep their old listeners. Any code that indexes into the list with the reported number, or asks for that row to be refreshed, then acts on a neighbouring coupon. `CouponsFragment` implements `onItemClick` and receives both the position and the model; whether it relies on the number still has to be checked, but the pair ought to agree regardless.

Take a list of A, B and C, with B bound at 1. A new coupon X is inserted at the top with an item-inserted notification, so the data is X, A, B, C and B's row is not bound again. Tapping B today calls `onItemClick(1, B, 1, holder)`, although index 1 is now A. With the new lookup, the search starts at 1 and finds A, then tries 0 and finds X, then tries 2 and finds B, so the callback gets 2 and B. The share icon goes the same way with tag 0.

The other case is a coupon that has gone. With A, B and C again, suppose C is removed and its row, bound at 2, is still fading out when it is tapped. Today the callback receives 2 and C, an index past the end of a two-item list. Under the new code neither remaining entry is C, the lookup yields `RecyclerView.NO_POSITION`, and the tap is dropped. I prefer dropping it to passing -1 on, because a handler written for ordinary indices has no reason to expect a negative one.

The obvious alternative is `holder.getAdapterPosition()`, and I decide against it. It answers for the adapter attached to the RecyclerView, which need not be this one. If the list widget wraps the adapter to add header or footer rows, as list helpers commonly do, that number includes the headers, whereas the `position` given to `onBindViewHolder` here indexes `data` directly. Whether such a wrapper is in play would have to be checked, but a lookup in `data` is right either way.

Another possibility is to leave this alone and have every list change followed by a full rebind. That puts the burden on whoever changes the list, loses the row animations, and still leaves a gap between the change and the next layout during which the old listeners are live. Resolving the index when the tap arrives closes that gap too, and the tap is already the moment at which the callback is looked up.

For the lookup I compare by reference rather than through `equals`. The row was bound to one particular object, and two coupons with the same title, amount and end time are still two coupons. I do not know how `ResultsBean` defines equality, and reference comparison means I do not have to depend on it. The price is that if an entry is swapped for a fresh object, the old row's taps are ignored until it is bound again, which is acceptable because that row is showing outdated content.

The order of the search matters. It begins at the bound position and works outwards, so in an unchanged list the first comparison succeeds and callers get exactly the number they get today. This also covers the same object appearing twice: each row reports its own index rather than the first match. When the list has shifted and duplicates exist, the nearest one wins, with the lower index taken first on a tie, which is a sensible guess and cannot be made exact from the bean alone.

A null bean needs attention because the binding code explicitly allows one and still passes null as the model. I keep that. In an unshifted list the entry at the bound position is null, matches immediately, and the callback receives null with the same position as before. After a shift the nearest null entry is reported, since nulls cannot be told apart. The comment above the null check says what the listeners pass, so it should mention this as well.

For the bounds I use `getItemCount()`, which is the count RecyclerView itself works from and so should match the positions used with `data.get`. The list may have shrunk below the bound position, so the downward index has to be checked against the count as well as zero. The loop runs while either side can still be in range and then gives up. At worst it visits each entry once per tap, except the one at the bound position, which is compared twice, and that is negligible for a list of coupons. The check for a missing callback comes first, so nothing is searched when nobody is listening.

Both listeners now share one path, so the share icon and the row cannot drift apart in how they treat a moved coupon. Tests should pin the insert case with 2 reported instead of 1, the removed coupon producing no call, and an untouched list giving the bound position for both tags. I would add a list holding the same object twice and one holding a null entry, each expecting the row's own index.

@@ -3,7 +3,8 @@
  * and a remaining-day count when an end time is present. The day count comes from
  * DatesUtil.dateDiff with a yyyy-MM-dd pattern, keeping only the text before the first comma. Taps
  * go to the item-click callback, which is looked up when the tap happens: the share icon reports
- * tag 0 and the rest of the row reports tag 1.
+ * tag 0 and the rest of the row reports tag 1. The reported position is the one the coupon has when
+ * it is tapped, and a tap on a coupon that has left the list is ignored.
  */
 package com.tornetec.android.ui.adapter.mine.coupons;
 
@@ -38,7 +39,7 @@
     public void onBindViewHolder(CouponsHolder holder, final int position) {
         final MyCashBean.ResultsBean bean = data.get(position);
         // For a null bean the text views are left as they were, yet both listeners below are still
-        // attached and pass null as the model.
+        // attached and pass null as the model, with the position of the nearest null entry.
         if (bean != null) {
             holder.mTvCouponsTitle.setText(bean.getTitle());
             holder.mTvCouponsLimit.setText(bean.getSubtitle());
@@ -59,29 +60,64 @@
             }
 
         }
-        // The callback is checked at click time, so one set after binding still receives the tap.
-        // Tag 0 marks the share icon.
-        holder.mIvCouponsShare.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, bean, 0, holder);
-            }
-        });
+        // Here position is only where the row was bound; reportTap works out where the coupon is
+        // when the tap happens. Tag 0 marks the share icon.
+        holder.mIvCouponsShare.setOnClickListener(v -> reportTap(holder, bean, position, 0));
 
         // Tag 1 marks a tap on the row outside the share icon, which handles its own clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, 1, holder);
-                }
+                reportTap(holder, bean, position, 1);
             }
         });
 
     }
 
+    /*
+     * Hands a tap to the item-click callback. The callback is checked at click time, so one set
+     * after binding still receives the tap.
+     */
+    private void reportTap(CouponsHolder holder, MyCashBean.ResultsBean bean, int boundPosition,
+                           int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(bean, boundPosition);
+        // The row can stay on screen for a moment after its coupon was removed.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getRecItemClick().onItemClick(currentPosition, bean, tag, holder);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_coupons_list;
+    }
+
+    /*
+     * Finds where a coupon is in the list now. Rows that merely shift are not bound again, so the
+     * bound position is only the starting point: the search moves outwards from it and the nearest
+     * entry wins, which keeps an unmoved row on its own index even if the list repeats an object.
+     * Returns RecyclerView.NO_POSITION when the coupon is no longer in the list.
+     */
+    private int findCurrentPosition(MyCashBean.ResultsBean bean, int boundPosition) {
+        int count = getItemCount();
+        int before = boundPosition;
+        int after = boundPosition;
+        while (before >= 0 || after < count) {
+            // The list may have shrunk below the bound position, so both ends are checked.
+            if (before >= 0 && before < count && data.get(before) == bean) {
+                return before;
+            }
+            if (after < count && data.get(after) == bean) {
+                return after;
+            }
+            before--;
+            after++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CouponsHolder extends RecyclerView.ViewHolder {
